The LDAPS trust tests cover the happy paths and a missing trust store. Several trust setups a user can realistically get wrong or rely on are not exercised.

There is no case for a trust store that holds several certificates of which only one matches the server. There is no case for a trust store opened with the wrong password. There is no case for a trusted certificate file path that does not exist.

The missing certificate file should give an LdapError that names the path, just as a missing trust store does. The other two setups should give a working bind and an LdapError respectively, pinned down by tests.

The class starts an in-memory directory over LDAPS with a key pair generated by keytool. It then connects through `connectTrusting`, which builds a `SecureSocket` record from an optional trust store path and an optional trusted certificate file. The existing tests check four setups: a matching trust store (with a mismatching PEM beside it), a matching PEM, non-matching material or no trust at all, and a trust store path that does not exist. Those cover the main branches, but some of the ways a user's configuration can go wrong are left out.

The first gap is a trust store with more than one entry. Every trust store the class builds comes from `makeKeyPair`, and each holds exactly one certificate, so no test shows what happens when the store holds several. Real trust stores almost always hold several entries, and only one of them has to match the served certificate. A test with a store holding both the other certificate and the server's pins that down.

The second gap is the trust store password. `connectTrusting` always puts the password "changeit", so a test cannot ask for a wrong one. A user who mistypes the password gets a store that cannot be opened, and the library should turn that into an LdapError, not let a Java exception escape. Today nothing checks this.

The third gap is the certificate file counterpart of `aMissingTrustStoreGivesAnLdapErrorNamingIt`. `aMissingTrustStoreGivesAnLdapErrorNamingIt` requires the error message to contain the exact trust store path. No test gives a `trustedCertFile` that does not exist. A user who points at a wrong PEM path deserves the same clear message, so I want that symmetry pinned down.

For the password, I considered putting a wrong password into a whole new helper or building the record inline in the test. Both would duplicate the record construction that `connectTrusting` already does. Instead I give `connectTrusting` a three-argument form that takes the trust store password. The existing two-argument form keeps its signature and delegates with "changeit". Every current call stays as it is and behaves exactly as before, and only the new test passes a different password. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument form, since that is where the raw `MapValue` cast now lives. The delegating form has no cast.

For a concrete example, take a call with `file("server-trust.p12")` and no certificate file. Today it produces a trust store record with path ".../server-trust.p12" and password "changeit", and it still does so after the change, through the delegating form. A call of the new form with `file("server-trust.p12")`, "not-the-password" and null produces the same record with the password "not-the-password". That is the only difference. The store is the one that really holds the server's certificate, so the password is the only fault the connection can meet.

For the multi-entry store, I build "both-trust.p12" in `startServer`, right after both key pairs exist. I use two `keytool -importcert` calls, one importing "other.pem" under the alias "other" and one importing "server.pem" under the alias "server", into the same PKCS12 store with password "changeit". The second import adds to the store the first one created. The other certificate goes in first, so the matching entry is not simply the first one. `makeKeyPair` stays as it is. Its comment about each trust store holding only its own certificate remains true for the "-trust.p12" stores it makes, and the new store is built separately with its own comment.

Now the edge cases. The wrong password test asserts only that the result is an LdapError, through `ldapErrorMessage`. I do not know what text the library puts in that message, and asserting on wording I cannot ground would make the test brittle. It still checks something real: a Java exception or a successful connection would fail `checkIsType`. In the missing certificate file test, `file("missing.pem")` names a file that nothing creates in the temporary folder. The assertion passes the message to `assertTrue`, so a failure shows what the library actually said, and it requires the full path to appear.

For the several-certificates test I follow the trust store test's shape: connect with only the trust store set and require `authenticate` to return true for alice. Leaving `trustedCertFile` null matters. If the PEM were set to the server's certificate, the bind would succeed through the PEM alone, and the test would prove nothing about the store.

I place the new tests beside their closest relatives. The several-entries case follows `aTrustedCertFileConnectsAndBinds` among the successful connections. The wrong password case follows the refused-certificate test. The missing certificate file case follows the missing trust store test at the end of the class.

The class header comment lists the trust setups each test uses, so it has to grow. Otherwise it would claim the class covers only a trust store, a PEM, both or neither. I extend it to mention a store holding several certificates and setups that cannot be read. Nothing else in the class changes: the server start, the key material and the existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers TLS trust for LDAPS connections. The server is served with a freshly generated key. Each
- * test connects with a different trust setup: a trust store, a PEM certificate file, both, or
- * neither. It then checks whether binding works or an LdapError results. Key material is made in a
+ * test connects with a different trust setup: a trust store, a trust store holding several
+ * certificates, a PEM certificate file, both, or neither, or a setup that cannot be read, such as a
+ * missing file or a wrong trust store password. It then checks whether binding works or an
+ * LdapError results. Key material is made in a
  * class-level temporary folder before the server starts, and the folder is removed after the
  * class.
  */
@@ -75,6 +77,12 @@
         // The second pair is never served; its files give trust settings that do not match the
         // server.
         makeKeyPair("other");
+        // A trust store holding both certificates, the other one first, so the matching entry is
+        // not simply the first in the store.
+        keytool("-importcert", "-noprompt", "-alias", "other", "-file", "other.pem", "-storetype", "PKCS12",
+                "-keystore", "both-trust.p12", "-storepass", "changeit");
+        keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.pem", "-storetype", "PKCS12",
+                "-keystore", "both-trust.p12", "-storepass", "changeit");
         // The key manager uses the server alias in server.p12; no trust manager is passed, since
         // only the server's own key is needed here.
         SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(new File(FILES.getRoot(), "server.p12"),
@@ -88,10 +96,14 @@
         server.shutDown(true);
     }
 
+    private static Object connectTrusting(String trustStorePath, String trustedCertFile) {
+        return connectTrusting(trustStorePath, "changeit", trustedCertFile);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Object connectTrusting(String trustStorePath, String trustedCertFile) {
+    private static Object connectTrusting(String trustStorePath, String trustStorePassword, String trustedCertFile) {
         // The trust fields are set only when given, so a null argument leaves that field absent
-        // from the record.
+        // from the record; the password is used only when a trust store path is given.
         MapValue<BString, Object> secureSocket = (MapValue) ValueCreator.getValueCreator("ballerina", "ldap", "1.0.0")
                 .createRecordValue("SecureSocket");
         if (trustStorePath != null) {
@@ -99,7 +111,7 @@
             // module's.
             MapValue<BString, Object> trustStore = new MapValueImpl<>(ballerina.crypto._1_0_0.___init.$type$TrustStore);
             trustStore.put(str("path"), str(trustStorePath));
-            trustStore.put(str("password"), str("changeit"));
+            trustStore.put(str("password"), str(trustStorePassword));
             secureSocket.put(str("trustStore"), trustStore);
         }
         if (trustedCertFile != null) {
@@ -133,6 +145,14 @@
     }
 
     @Test
+    public void aTrustStoreHoldingSeveralCertificatesConnectsAndBinds() {
+        // Only the store is set, so the bind can succeed only through its matching entry, which
+        // sits after the other certificate.
+        Object connection = connectTrusting(file("both-trust.p12"), null);
+        assertEquals(true, authenticate(connection, "alice", "alice-secret"));
+    }
+
+    @Test
     public void aServerCertificateOutsideTheTrustGivesAnLdapError() {
         // A trust store or a certificate file that holds only the other certificate is refused
         // either way.
@@ -144,9 +164,24 @@
     }
 
     @Test
+    public void aWrongTrustStorePasswordGivesAnLdapError() {
+        // The store holds the server's certificate, so the password is the only fault; it must
+        // come back as an LdapError rather than a connection or an escaping exception.
+        ldapErrorMessage(connectTrusting(file("server-trust.p12"), "not-the-password", null));
+    }
+
+    @Test
     public void aMissingTrustStoreGivesAnLdapErrorNamingIt() {
         String missing = file("missing.p12");
         // The error message must contain the exact path that was given.
         assertTrue(ldapErrorMessage(connectTrusting(missing, null)).contains(missing));
     }
+
+    @Test
+    public void aMissingTrustedCertFileGivesAnLdapErrorNamingIt() {
+        String missing = file("missing.pem");
+        // As with a missing trust store, the message must contain the exact path that was given.
+        String message = ldapErrorMessage(connectTrusting(null, missing));
+        assertTrue(message, message.contains(missing));
+    }
 }
